Saving a course's primary languages can only add or refresh them. When a course drops a language, its old row stays, and listing the course's languages keeps returning it. The only removal on offer wipes the languages of every course. We need a way to hand over the complete list for one course and have what is stored match it: dropped languages go, new ones appear, and rows already correct stay as they are. An empty list should clear that course, an unknown course should change nothing, and languages without a code should be ignored. Existing operations must behave as before.

The gap is in what the class can express. `save` handles one language at a time: a missing row leads it to insert, a found row leads it to update, and neither path looks at the other rows of the course. The only deletion is `clear`, which calls `deleteAll` and therefore empties the table for every course. Nothing sits between those two, so a language that a course no longer has stays stored until everything is wiped.

That shows directly in `findAll`, which selects by the course foreign key and returns every row it finds. Suppose course "c1" has rows for "en" and "es", and its languages are now "en" and "fr". Calling `save` for each of the two updates "en" and inserts "fr". `findAll("c1")` then gives "en", "es" and "fr", and the "es" is simply wrong.

A single-language operation cannot repair this, because one language says nothing about the others being gone. The information that something was dropped exists only in the complete list, so the new operation has to take the course id together with that list. I call it `replaceAll`. It returns the languages stored afterwards by going through `findAll`, so the caller gets the same kind of result it would get by listing the course itself.

The obvious shortcut is to delete all rows of the course and insert the list afresh. I don't want that. Rows that are already right would lose their identity for no reason, and a failure between the two steps would leave the course with no languages at all. Comparing first costs one query and touches only what differs.

The comparison can be small. I collect the wanted codes in a `LinkedHashSet`, then walk the stored rows of the course and let each row take its own code out of the set. If the code was there, the row stays. If it was not, the row is obsolete. Whatever remains in the set at the end has no row yet and needs inserting, in the order of the list.

With "c1" again, the set starts as "en" and "fr". The "en" row takes out "en" and is kept. The "es" row finds nothing to take and is marked obsolete. "fr" is left over and becomes a new row. After the writes, `findAll("c1")` returns "en" and "fr", and the "en" row has not been written to at all.

Leaving kept rows alone is safe because `copy` only ever carries two things onto a row, the course foreign key and the code. A row that was found by its course and claimed by its code already has both values, so an update would write back what is there. If more columns are copied some day, `replaceAll` will need an update step for kept rows, and the class comment about those two fields is the hint for whoever does that.

The same walk settles duplicates. If the list names "en" twice, the set holds it once, so at most one row is inserted. If the table somehow holds two "en" rows for the course, the first one claims the code and the second finds it gone, so the second is deleted. A stored row without a code can't claim anything either and goes too, which is right for an operation that promises an exact match. On the input side, a language without a code is skipped, since there is nothing to store it under or match it by.

The order of the writes matters. I insert first and delete second, each through the greenDAO batch call that runs in its own transaction. If the process stops in between, the course has its new languages plus some stale ones, which is no worse than today, and repeating the call finishes the job. Wrapping both in one transaction would be stricter, but a partial result here is harmless and repairable, so I keep to plain DAO calls. For the deletion I pass the loaded rows to `deleteInTx` instead of building a bulk delete query, because greenDAO then also forgets those objects in its session cache.

The course is decided by the `courseId` argument and not by each language's `getCourse()`. Trusting both would raise the question of what a mismatch means, and it would also require every language to carry a course. If the id resolves to no stored course, the method returns an empty list and writes nothing. That deliberately differs from `save`, where `copy` leaves the foreign key unset on a new row when the course isn't found. A row belonging to no course would be useless as the result of a per-course replacement.

To do this I need the course row from an id, and that lookup is already written out in `findInDb`, `findAll` and `copy`, each with the cast to `FlexCourseImplGd` and the call to `getWrapped()`. A fourth copy would be hard to defend, so I move it to `findCourseInDb` and have all of them use it. Similarly, the query for all rows of a course moves out of `findAll` into `findAllInDb`, which `replaceAll` shares. The conditions and the outcome for an unknown course stay the same: `findInDb` still ends up with an empty result, `findAll` still returns an empty list, and `copy` still skips the foreign key.

I leave the joined key alone. `save` and `find` reach `findInDb` through the course id and code in one string, and that string goes through a shared validation step that may reject some values. Going round it in `save` would be tidy, but it could change which inputs fail, and that isn't part of this need. `replaceAll` never builds such a key, so it doesn't depend on the question.

Course persistence currently calls `save` for a language, and that keeps compiling and behaving as it does. It also means stale rows only disappear once that code hands over its whole list through `replaceAll`. That switch belongs in the course class and should follow, after checking that the list it holds is really complete and not a partial one, because a partial list would now delete things.

A test should start with "en" and "es" under one course and "es" under another, replace the first with "en" and "fr", and check that the first lists exactly those two, that the "en" row kept its id, and that the second course still has "es". Beyond that I would pin down the empty list, a repeated code, a language without a code, and an unknown course id, which must return an empty list and leave the row count unchanged.

@@ -3,14 +3,17 @@
  * code. save joins the course id and the code into one key. findInDb splits that key, resolves the
  * course id to its course row and matches on the course key and the code together. A missing row
  * leads save to insert and a found row leads it to update. Only the course foreign key and the
- * code are copied onto the row.
+ * code are copied onto the row. replaceAll takes the complete list for one course and also deletes
+ * the rows of that course that the list no longer names.
  */
 package org.dalsabex.coursera_data.version_one;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.core.Functional;
 import org.dalsabex.core.datatype.FlexPrimaryLanguage;
@@ -72,6 +75,54 @@
         }
     }
 
+    /**
+     * Makes the stored primary languages of one course match the given list. Languages that are not
+     * in the list are deleted, new ones are inserted and rows that already match are left untouched.
+     * An empty list removes all the languages of the course.
+     *
+     * @param courseId  the id of the course; nothing is changed when that course is not stored
+     * @param languages all the primary languages of the course. They are stored under courseId,
+     *                  whatever course they carry, and those without a code are ignored.
+     * @return the languages stored for the course afterwards, empty when the course is not stored
+     */
+    public List<FlexPrimaryLanguage> replaceAll(String courseId, List<FlexPrimaryLanguage> languages) {
+        FlexCourseGd flexCourseGd = findCourseInDb(courseId);
+        if (flexCourseGd == null) {
+            return new ArrayList<>();
+        }
+
+        // Starts with every wanted code, each one once and in list order.
+        Set<String> missingCodes = new LinkedHashSet<>();
+        for (FlexPrimaryLanguage language : languages) {
+            if (language.getCode() != null) {
+                missingCodes.add(language.getCode());
+            }
+        }
+
+        // A stored row claims its code by taking it out of the set. A row that finds nothing to
+        // claim is either no longer wanted or a duplicate of an earlier row.
+        List<FlexPrimaryLanguageGd> obsoleteRows = new ArrayList<>();
+        for (FlexPrimaryLanguageGd storedRow : findAllInDb(flexCourseGd)) {
+            if (!missingCodes.remove(new FlexPrimaryLanguageImplGd(storedRow).getCode())) {
+                obsoleteRows.add(storedRow);
+            }
+        }
+
+        List<FlexPrimaryLanguageGd> newRows = new ArrayList<>();
+        for (String code : missingCodes) {
+            FlexPrimaryLanguageGd newRow = new FlexPrimaryLanguageGd();
+            newRow.setFkCourse(flexCourseGd.getId());
+            newRow.setCode(code);
+            newRows.add(newRow);
+        }
+
+        // Inserting first means an interruption leaves extra languages, never missing ones.
+        getFlexPrimaryLanguageDao().insertInTx(newRows);
+        getFlexPrimaryLanguageDao().deleteInTx(obsoleteRows);
+
+        return findAll(courseId);
+    }
+
     private FlexPrimaryLanguageGd findInDb(String courseIdAndLanguageCode) {
         FlexPrimaryLanguageGd flexPrimaryLanguageGd = null;
 
@@ -81,8 +132,7 @@
         final String languageCode = split[1];
 
         // An unknown course leaves result empty, so null is returned.
-        FlexCourseImplGd mFlexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
-        FlexCourseGd mFlexCourseGd = (mFlexCourseImplGd == null) ? null : mFlexCourseImplGd.getWrapped();
+        FlexCourseGd mFlexCourseGd = findCourseInDb(courseId);
         List<FlexPrimaryLanguageGd> result = new ArrayList<>();
 
         if (mFlexCourseGd != null) {
@@ -111,27 +161,41 @@
 
     @Override
     public List<FlexPrimaryLanguage> findAll(String courseId) {
-        // Resolves the course through find and getWrapped; an unknown course gives an empty list.
-        FlexCourseImplGd mFlexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
-        FlexCourseGd mFlexCourseGd = (mFlexCourseImplGd == null) ? null : mFlexCourseImplGd.getWrapped();
+        // An unknown course gives an empty list.
+        FlexCourseGd mFlexCourseGd = findCourseInDb(courseId);
         List<FlexPrimaryLanguageGd> result = new ArrayList<>();
 
         if (mFlexCourseGd != null) {
-            QueryBuilder<FlexPrimaryLanguageGd> qb = getFlexPrimaryLanguageDao().queryBuilder();
-            result = qb.where(FlexPrimaryLanguageGdDao.Properties.FkCourse.eq(mFlexCourseGd.getId()))
-                    .list();
+            result = findAllInDb(mFlexCourseGd);
         }
         return Functional.convertList(result,
                 ConvertFunction.FLEX_PRIMARY_LANGUAGE_GD_TO_FLEX_PRIMARY_LANGUAGE_FUNC::call);
+    }
+
+    /**
+     * Returns every primary language row of the given course.
+     */
+    private List<FlexPrimaryLanguageGd> findAllInDb(FlexCourseGd flexCourseGd) {
+        QueryBuilder<FlexPrimaryLanguageGd> qb = getFlexPrimaryLanguageDao().queryBuilder();
+        return qb.where(FlexPrimaryLanguageGdDao.Properties.FkCourse.eq(flexCourseGd.getId()))
+                .list();
+    }
+
+    /**
+     * Resolves a course id to its course row, or to null when the course is not stored.
+     */
+    private FlexCourseGd findCourseInDb(String courseId) {
+        FlexCourseImplGd flexCourseImplGd =
+                (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
+        return (flexCourseImplGd == null) ? null : flexCourseImplGd.getWrapped();
     }
 
     private void copy(FlexPrimaryLanguage input, FlexPrimaryLanguageGd output) {
         // input.getCourse() is read without a null check. When the course is not stored, the
         // foreign key stays unchanged.
-        FlexCourseImplGd flexCourseImplGd =
-                (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(input.getCourse().getId());
-        if (flexCourseImplGd != null) {
-            output.setFkCourse(flexCourseImplGd.getWrapped().getId());
+        FlexCourseGd flexCourseGd = findCourseInDb(input.getCourse().getId());
+        if (flexCourseGd != null) {
+            output.setFkCourse(flexCourseGd.getId());
         }
 
         // A null code is skipped, so an update keeps the stored code.
@@ -144,7 +208,8 @@
      * Deletes all the {@link FlexPrimaryLanguageGd}
      */
     public void clear(){
-        // Removes all primary language rows and no others.
+        // Removes the primary language rows of every course and no other rows. To empty a single
+        // course, call replaceAll with an empty list.
         getFlexPrimaryLanguageDao().deleteAll();
     }
 }
